The deals-group screen test only proves that two groups served in reverse priority order come out in priority order, and it only clicks the first row. A fragment that simply reverses the server's list would pass, and so would one whose later rows open the wrong group, because the second row is never clicked. I want the test to show that every listed group opens its own search, and that ordering really follows priority when the served order is not just the reverse of it. Without that, a broken sort or a broken row-to-group mapping ships unnoticed.

Today the single test serves two groups: Wine deals with groupId 5 and priority 2, then Beer deals with groupId 3 and priority 1. It waits for two children in rv_deals and checks that row 0 reads "Beer deals". It clicks that row and, through opened(), checks that the search screen gets group_id 3 and group_name "Beer deals". It then clicks btn_all_deals and expects group 0 and "All Deals". Row 1 is never looked at.

That leaves two gaps. First, with only two items served in exactly reverse order, sorting by priority and reversing the list give the same result. Served as [Wine p2, Beer p1], both give [Beer, Wine]. The current assertions therefore cannot tell a real priority sort from a reversal. Second, only position 0 is clicked. If the adapter sorts the labels but builds its click extras from the unsorted list, or uses the wrong index, row 0 might still be right by chance while other rows open the wrong group.

For the existing case I extend the checks rather than replace them. After the Beer deals click I read row 1, expect "Wine deals", click it and expect group_id 5 and group_name "Wine deals". opened() already resets AppConstants.SCAN_RESULTS to "0123" after asserting it was cleared, so the second click's clearing is observable without setting the field again. The all-deals checks stay exactly as they are and still run after the group clicks.

For ordering I add a second test with three groups served as Spirits deals (id 7, priority 3), Wine deals (id 5, priority 1) and Beer deals (id 3, priority 2). A priority sort gives Wine, Beer, Spirits. A reversal gives Beer, Wine, Spirits, so row 0 would read "Beer deals" and fail. A descending sort gives Spirits, Beer, Wine and also fails. The test then clicks row 2 and expects group_id 7 and "Spirits deals". Spirits was served at position 0, and the group served at position 2 is Beer with id 3. A fragment that labels rows from the sorted list but takes the id from the served position would therefore send 3 and fail. This second test also asserts the session fields on the GetDealsList request, like the first, because it goes through the same load path.

I considered folding three groups into the existing test instead. That would change what the first test pins down, including its explanatory comment about Beer landing in row 0, and would mix the ordering proof with the all-deals button checks. A separate test keeps each failure readable: one covers clicking every row and the all-deals button, the other covers ordering that cannot be satisfied by accident.

Looking up a row's button now happens in several places, so I pull the cast of findViewHolderForAdapterPosition(position).itemView to Button into a small private helper next to opened(). The existing first-row lookup uses it too. This is a pure refactor of that line: it still fails with a null pointer if the view holder is missing. That matches today's behaviour, and the idleUntil condition makes it unlikely anyway.

One edge case is whether Robolectric lays out all three rows. The existing test already relies on getChildCount() reaching 2, and the idle condition in the new test waits for exactly 3. Three plain buttons should fit the default layout size, so if they do not, the test fails at the wait rather than on a misleading assertion. The header comment describes the test as serving two groups and checking "a group button". I update it to say that one case serves two groups and another three, and that each group button is checked. The description of opened() stays as it is, because that helper does not change.

@@ -1,7 +1,8 @@
 /*
- * Serves two deal groups out of priority order and checks that the fragment lists them by
- * priority. It also checks that a group button and the all-deals button each open the search
- * screen with that group's id and name. opened() asserts that each click cleared
+ * Serves deal groups out of priority order (two in one case, three in another, so that reversing
+ * the served list is not enough) and checks that the fragment lists them by priority. It also
+ * checks that each group button and the all-deals button open the search screen with that
+ * group's id and name. opened() asserts that each click cleared
  * AppConstants.SCAN_RESULTS, then sets the field to "0123" again so the next click's clearing can
  * be seen.
  */
@@ -36,6 +37,10 @@
         return search;
     }
 
+    private static Button row(RecyclerView groups, int position) {
+        return (Button) groups.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void showsTheDealGroupsByPriorityAndAGroupOpensItsSearch() throws Exception {
         // Group 5 has priority 2 and group 3 has priority 1, so a priority sort puts Beer deals in
@@ -50,7 +55,7 @@
         Screens.idleUntil(() -> groups.getAdapter() != null && groups.getChildCount() == 2);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.img_deals).getVisibility());
 
-        Button first = (Button) groups.findViewHolderForAdapterPosition(0).itemView;
+        Button first = row(groups, 0);
         assertEquals("Beer deals", first.getText().toString());
         // Sets a non-empty value so that opened() can see the click clear it.
         AppConstants.SCAN_RESULTS = "0123";
@@ -58,6 +63,14 @@
         Intent search = opened(activity);
         assertEquals(3, search.getIntExtra("group_id", -1));
         assertEquals("Beer deals", search.getStringExtra("group_name"));
+
+        // The second row must open its own group too; opened() has reset SCAN_RESULTS already.
+        Button second = row(groups, 1);
+        assertEquals("Wine deals", second.getText().toString());
+        second.performClick();
+        search = opened(activity);
+        assertEquals(5, search.getIntExtra("group_id", -1));
+        assertEquals("Wine deals", search.getStringExtra("group_name"));
 
         Button all = activity.findViewById(R.id.btn_all_deals);
         assertEquals(View.VISIBLE, all.getVisibility());
@@ -68,4 +81,30 @@
         assertEquals("All Deals", search.getStringExtra("group_name"));
         screen.destroy();
     }
+
+    @Test
+    public void ordersThreeDealGroupsByPriorityRatherThanReversingThem() throws Exception {
+        // Served priorities are 3, 1, 2. Reversing the list would give 2, 1, 3, so only a real
+        // priority sort puts Wine, Beer and Spirits deals in rows 0, 1 and 2.
+        answer(200, "{\"listDeals\":[{\"groupId\":7,\"groupName\":\"Spirits deals\",\"priority\":3},"
+                + "{\"groupId\":5,\"groupName\":\"Wine deals\",\"priority\":1},"
+                + "{\"groupId\":3,\"groupName\":\"Beer deals\",\"priority\":2}]}");
+        ActivityController<AppCompatActivity> screen = Screens.host(new AbcDealsTypeFragment());
+        AppCompatActivity activity = screen.get();
+        assertSessionFields(request("/api/Store/GetDealsList"));
+        RecyclerView groups = activity.findViewById(R.id.rv_deals);
+        Screens.idleUntil(() -> groups.getAdapter() != null && groups.getChildCount() == 3);
+
+        assertEquals("Wine deals", row(groups, 0).getText().toString());
+        assertEquals("Beer deals", row(groups, 1).getText().toString());
+        assertEquals("Spirits deals", row(groups, 2).getText().toString());
+
+        // Row 2 must open Spirits deals, not Beer deals, the group served at position 2.
+        AppConstants.SCAN_RESULTS = "0123";
+        row(groups, 2).performClick();
+        Intent search = opened(activity);
+        assertEquals(7, search.getIntExtra("group_id", -1));
+        assertEquals("Spirits deals", search.getStringExtra("group_name"));
+        screen.destroy();
+    }
 }
